The send tests only ever post a mail with exactly one attachment. Nothing checks that a mail with several attachments reaches the server with every one of them, each in its own part, in the order they were stored, and with the right name and bytes. Nothing checks that the single-attachment mail carries no extra parts either. A fault that drops, duplicates or reorders attachments would pass unnoticed. The tests should be able to build an outbox mail with any number of named attachments, and both cases should pin down the exact part layout the server receives.

Today the outbox helper `outgoing(String subject)` stores a message with a body row holding "See the report." and attaches the `PDF` bytes once, under the fixed name "report.pdf". The first send test parses what the stub recorded for "SendMail". It reads part 0 as the text and part 1 as the attachment. It never asks how many parts the multipart holds, so an extra or duplicated part after index 1 would go unseen. No test stores more than one attachment, so the loop that turns stored attachments into MIME parts is only ever run once per mail.

The gap is therefore in the helper. Building the message by hand in a new test would repeat the body-row and attachment setup. The better way is to let `outgoing` take the attachment names it should store. I keep the one-argument form and have it delegate with "report.pdf". Every existing call, including the reply loop and the wrong-password send, then behaves exactly as before. The new form takes the names as varargs. Java resolves `outgoing("Again")` to the non-varargs overload first, so there is no ambiguity.

Each stored attachment still uses the same `PDF` bytes and the same other arguments to `mApp.attachment` as today: null and 1. I considered a second byte array so that content alone could tell the parts apart. The names already do that through each part's Content-Disposition, though, and the existing check style is `getDisposition().contains(...)`. So one byte table is enough, and each part is still compared byte for byte with `assertArrayEquals`. The names are chosen so none contains another. "appendix.pdf" and "summary.pdf" do not contain "report.pdf", and the reverse holds too, so a part carrying the wrong name cannot match by accident.

The comment above the attachment call says that the name report.pdf is what the test later finds. With a loop over names that is no longer exact. It has to say instead that each given name is what the test finds in the matching part's disposition.

For the single-attachment case I sharpen the first test with `assertEquals(2, mixed.getCount())` right after it casts the body to `Multipart`. That matches what the existing comment already claims, part 0 the text and part 1 the attachment, and makes it strict. `getCount` belongs to the same `Multipart` type the test already uses for `getBodyPart`.

The new test stores "report.pdf", "appendix.pdf" and "summary.pdf", sends through `sendMailEx` and reads the status with a second argument of 0. It runs in a fresh `setUp`, so it is the first send of its test. It then checks outcome `OK`, that `lastCommand()` is "SendMail", and that the row is gone. From the recorded MIME it expects four parts: the text at index 0 and the three attachments at indexes 1 to 3 in stored order. The ordering expectation rests on the sender probably emitting attachments in the order of their stored rows. If it turns out to order them otherwise, that is exactly the kind of change this test should flag.

Take the mail "Quarterly report" with one attachment. Today the check reads parts 0 and 1 and accepts any count. Afterwards it also requires `getCount()` to be 2. Now take the new three-name mail. With the present lines there is no way to express it. With the new lines it yields a body whose part 2 disposition must contain "appendix.pdf" and whose bytes equal `{'%','P','D','F',0,1,2,0xff}`. Part 3 must likewise carry "summary.pdf".

No other test changes. The meeting-reply test builds its own message, and the cancel test keeps calling the one-argument helper. The status counter values 1, 2 and 3 in the first test stay as they are, since the only new line there is the count assertion.

@@ -68,6 +68,14 @@
 
     /** A new mail in the outbox with a text body and a PDF attachment. */
     private long outgoing(String subject) {
+        return outgoing(subject, "report.pdf");
+    }
+
+    /**
+     * A new mail in the outbox with a text body and one attachment per given name, each holding
+     * the PDF bytes and stored in the order given.
+     */
+    private long outgoing(String subject, String... names) {
         ContentValues cv = new ContentValues();
         cv.put("subject", subject);
         cv.put("fromList", EasTestAccount.EMAIL);
@@ -79,9 +87,10 @@
         body.put("messageKey", msg);
         body.put("textContent", "See the report.");
         mApp.app.getContentResolver().insert(EmailContent.Body.CONTENT_URI, body);
-        // The attachment name report.pdf is what the test later finds in the part's
-        // Content-Disposition.
-        mApp.attachment(msg, "report.pdf", null, 1, PDF);
+        // Each name is what the test later finds in the matching part's Content-Disposition.
+        for (String name : names) {
+            mApp.attachment(msg, name, null, 1, PDF);
+        }
         return msg;
     }
 
@@ -113,6 +122,7 @@
         assertEquals("Quarterly report", mime.getHeader("Subject")[0]);
         assertEquals("boss@example.test", mime.getHeader("To")[0]);
         Multipart mixed = (Multipart) mime.getBody();
+        assertEquals(2, mixed.getCount());
         assertEquals("See the report.", MimeUtility.getTextFromPart(mixed.getBodyPart(0)));
         Part pdf = mixed.getBodyPart(1);
         assertTrue(pdf.getDisposition().contains("report.pdf"));
@@ -139,6 +149,28 @@
         mApp.proxy().sendMailEx(mAccount, kept);
         assertEquals(5, outcome(mApp.status(EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND, 3)));
         assertTrue(stored(kept));
+    }
+
+    @Test
+    public void sendPostsEveryAttachmentInItsOwnPartInOrder() throws Exception {
+        String[] names = {"report.pdf", "appendix.pdf", "summary.pdf"};
+        long msg = outgoing("Full report", names);
+        mApp.proxy().sendMailEx(mAccount, msg);
+        assertEquals(OK, outcome(mApp.status(EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND, 0)));
+        assertEquals("SendMail", lastCommand());
+        assertFalse(stored(msg));
+
+        // Part 0 holds the text body; the attachments follow it in the order they were stored.
+        MimeMessage mime = new MimeMessage(
+                new ByteArrayInputStream(ExchangeServerStub.lastBody("SendMail")));
+        Multipart mixed = (Multipart) mime.getBody();
+        assertEquals(names.length + 1, mixed.getCount());
+        assertEquals("See the report.", MimeUtility.getTextFromPart(mixed.getBodyPart(0)));
+        for (int i = 0; i < names.length; i++) {
+            Part part = mixed.getBodyPart(i + 1);
+            assertTrue(part.getDisposition(), part.getDisposition().contains(names[i]));
+            assertArrayEquals(PDF, IOUtils.toByteArray(part.getBody().getInputStream()));
+        }
     }
 
     @Test
